The card binding in the recommended-product adapter is harder to read than what it does. The coupon price sits behind three nested conditions, the corner badge sits inside two nested null checks with a hand-written layout params cast and write-back, and several resources are spelled with their full package name although `R` is already imported. Someone adjusting a price rule or the badge layout has to unpick this first. Please make these parts read directly. Every card must look exactly as it does today: same label, colours, prices, thumbnail, badge size, position and visibility.

This is a readability change in the binding code of the product card, so the first thing I settle is what must not move. For each item the code builds a gradient name with an optional presale label, writes a price, may overwrite that price with a coupon text, loads a thumbnail and, when the theme supplies one, shows a corner badge. All of those results have to be identical afterwards. What I want to improve is how much structure a reader has to hold in mind to see them.

The coupon rule is the clearest case. It is one rule with three requirements: the coupon price is above zero, `max_price` equals `min_price`, and the score price is exactly 0.0. Today each requirement has its own `if`, and none of them has an `else` or any other statement beside the next level. That nesting suggests alternatives that do not exist. A single condition joined with `&&` says the same thing, and short-circuiting keeps the checks in the same order.

The score price is also converted with `toDoubleOrZero()` in two places, once to choose between score and range pricing and once inside the coupon rule. I will hold the number in a local `scorePrice` and use it in both. It is tempting to store a boolean such as "has a score price" instead, but the two tests are not opposites: one is `> 0` and the other is `== 0.0`. A score price of "-1", which the helper probably turns into -1.0, fails both, so it gets the ordinary price text and no coupon text. Keeping the number and both comparisons preserves that.

As an example, take a coupon price of "5", equal `max_price` and `min_price` of "20", and a score price of "0". Under the present lines the first `if` fails, `setPriceText` runs, then all three nested checks pass and the coupon text replaces the price. Under the new lines `scorePrice` is 0.0, `setPriceText` still runs, and the combined condition is true, so the same coupon text wins. If `max_price` is "30" instead, both forms stop at the equality check and the range price stays.

I considered going further and folding score, coupon and normal pricing into one `when` that picks exactly one text. That would mean `setPriceText` no longer runs before the coupon text is assigned. The helper receives the view itself, so it may well set more than the text, and skipping it could change the look of coupon cards. That would have to be checked first, and it is not needed to make the rule readable, so I leave the two steps in place.

The badge block has a similar problem with null handling. It opens a `let` on `themeConfig`, copies `subscriptCloth` into a local, and opens a second `let` on that local. Nothing else happens in the outer block. The chain `ThemeConfigConstant.themeConfig?.subscriptCloth?.let { lmg -> ... }` covers both missing cases with one level less. When either value is null, the body is skipped just as now, so the badge's visibility is still left untouched, which the comment above the block describes. I do not add a branch that hides the badge, because that would be a behaviour change.

Inside that block the code casts `layoutParams` to `RelativeLayout.LayoutParams`, changes it in a `run`, and must remember to assign `this` back to the view at the end. The current comment has to explain why that last assignment matters. AndroidX has `updateLayoutParams` for exactly this: it casts to the given type, runs the block on the params and sets them on the view again. It lives in the same `androidx.core.view` package as the `isVisible` import already in use, so only one more import is needed. If the params were ever of another type, the cast would still throw as it does today.

The calculations in the block stay as they are. With a `dp2px` result of 20, the width is `(20 * 1.6f).toInt()`, which is 32 before and after. The top margin still goes through `dp2px` without scaling, and `left` and `right` still add their own alignment rule and use `getDp()`. I only drop the redundant parentheses around `l.toFloat().getDp()` and its counterpart for `r`, since `toInt()` applies to the same value either way. The order also holds: visibility first, then layout, then the image through `displayUrl`.

Two comments need care. The one about assigning the params back would be false as worded, because the explicit assignment goes away. I move it above the `updateLayoutParams` call and let it say that this function does the assigning. The example above the coupon rule still describes the behaviour correctly, including that the coupon text replaces the price set earlier, so it stays as it is.

The rest is the resource names. The two gradient colours and the failure drawable are written as `com.fennoza.app.base.R...`, while neighbouring lines use plain `R.color.colorPrimary` and `R.dimen.sp_11`. The imported `R` is that same class, so the short form resolves to the same resources. In the gradient call I also put the label and each colour on its own line, because one `getColor` call is currently split across two lines in the middle of its arguments.

For callers nothing changes: the home screen fragment creates the adapter with its no-argument constructor, and neither that nor the signature of `convert` is touched. A test, if one is written, should pin the price choice for four items: a positive score price, a single price with a coupon, a price range with a coupon, and a negative score price with a coupon. A second one should bind a card with a theme badge that has only `left` set and check the size, the start margin and the start alignment rule, and then bind without a badge config and check that visibility is not altered.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennoza.app.base.R
 import com.fennoza.app.base.adapter.base.BaseListAdapter
@@ -37,14 +38,16 @@
             binding.tvCommodityName.text = SpannableUtil.buildLinearGradientText(context,
                 item.main_goods_name,
                 SpannableUtil.LinearSpanInfo(
-                    if (item.presell_describe.isNullOrEmpty()) "" else "预售", ContextCompat.getColor(context, com.fennoza.app.base.R.color.bg_05C47A), ContextCompat.getColor(
-                        context, com.fennoza.app.base.R.color.bg_64E9D8)))
+                    if (item.presell_describe.isNullOrEmpty()) "" else "预售",
+                    ContextCompat.getColor(context, R.color.bg_05C47A),
+                    ContextCompat.getColor(context, R.color.bg_64E9D8)))
             // Set visible on every bind so a recycled card never keeps a hidden sales line.
             binding.tvCommoditySales.run {
                 isVisible = true
                 text = item.showSellsTxt()
             }
-            if(item.score_price.toDoubleOrZero() > 0){
+            val scorePrice = item.score_price.toDoubleOrZero()
+            if(scorePrice > 0){
                 SpannableUtil.setScoreText(binding.tvCommodityPrice, item.score_price,item.price, R.color.colorPrimary,R.dimen.sp_11,false)
             } else {
                 SpannableUtil.setPriceText(binding.tvCommodityPrice, item.price, item.max_price, item.min_price)
@@ -52,47 +55,38 @@
             // Example: coupon price 5, equal max_price and min_price, and score_price "0" means
             // the coupon text replaces the price set above. A price range or a score price keeps
             // it.
-            if(item.discount_coupon_price.toDoubleOrZero() > 0){
-                if(item.max_price == item.min_price){
-                    if(item.score_price.toDoubleOrZero() == 0.0){
-                        binding.tvCommodityPrice.text = SpannableUtil.buildCouponPriceText(context, item.discount_coupon_price,R.dimen.sp_11,R.dimen.sp_11,R.dimen.sp_16,R.dimen.sp_11)
-                    }
-                }
+            if(item.discount_coupon_price.toDoubleOrZero() > 0 && item.max_price == item.min_price && scorePrice == 0.0){
+                binding.tvCommodityPrice.text = SpannableUtil.buildCouponPriceText(context, item.discount_coupon_price,R.dimen.sp_11,R.dimen.sp_11,R.dimen.sp_16,R.dimen.sp_11)
             }
             // A null thumb_image is passed as an empty string, and the fail shape drawable is
             // passed for both drawable arguments.
-            GlideImgLoaderUtil.loadThumbnail(binding.ivCommodity.context, item.thumb_image?:"", binding.ivCommodity, true, com.fennoza.app.base.R.drawable.base_shape_img_fail,com.fennoza.app.base.R.drawable.base_shape_img_fail)
+            GlideImgLoaderUtil.loadThumbnail(binding.ivCommodity.context, item.thumb_image?:"", binding.ivCommodity, true, R.drawable.base_shape_img_fail, R.drawable.base_shape_img_fail)
             // With no theme config or no subscriptCloth, ivSubIcon's visibility is not changed
             // here and stays as the layout or an earlier bind left it.
-            ThemeConfigConstant.themeConfig?.let {
-                val subscriptCloth = it.subscriptCloth
-                subscriptCloth?.let { lmg ->
-                    binding.ivSubIcon.isVisible = true
-                    (binding.ivSubIcon.layoutParams as RelativeLayout.LayoutParams).run {
-                        // Sizes are scaled by 1.6 after dp2px, so a dp2px result of 20 gives (20 *
-                        // 1.6).toInt() = 32.
-                        width = (SizeUtils.dp2px(lmg.width) * 1.6f).toInt()
-                        height = (SizeUtils.dp2px(lmg.height) * 1.6f).toInt()
-                        topMargin = SizeUtils.dp2px(lmg.top)
-                        // left and right are each optional, and if both are set both alignment
-                        // rules are added. Unlike width and height, these margins go through getDp
-                        // without the 1.6 scale.
-                        lmg.left?.let { l ->
-                            addRule(RelativeLayout.ALIGN_PARENT_START)
-                            marginStart = (l.toFloat().getDp()).toInt()
-                        }
-                        lmg.right?.let { r ->
-                            addRule(RelativeLayout.ALIGN_PARENT_END)
-                            marginEnd = (r.toFloat().getDp()).toInt()
-                        }
-                        // Assigning the params back is what makes the view apply the changed size,
-                        // rules and margins.
-                        binding.ivSubIcon.layoutParams = this
+            ThemeConfigConstant.themeConfig?.subscriptCloth?.let { lmg ->
+                binding.ivSubIcon.isVisible = true
+                // updateLayoutParams assigns the params back, which is what makes the view apply
+                // the changed size, rules and margins.
+                binding.ivSubIcon.updateLayoutParams<RelativeLayout.LayoutParams> {
+                    // Sizes are scaled by 1.6 after dp2px, so a dp2px result of 20 gives (20 *
+                    // 1.6).toInt() = 32.
+                    width = (SizeUtils.dp2px(lmg.width) * 1.6f).toInt()
+                    height = (SizeUtils.dp2px(lmg.height) * 1.6f).toInt()
+                    topMargin = SizeUtils.dp2px(lmg.top)
+                    // left and right are each optional, and if both are set both alignment
+                    // rules are added. Unlike width and height, these margins go through getDp
+                    // without the 1.6 scale.
+                    lmg.left?.let { l ->
+                        addRule(RelativeLayout.ALIGN_PARENT_START)
+                        marginStart = l.toFloat().getDp().toInt()
                     }
-                    // The badge image loads last, after the new size is applied.
-                    binding.ivSubIcon.displayUrl(lmg.image)
+                    lmg.right?.let { r ->
+                        addRule(RelativeLayout.ALIGN_PARENT_END)
+                        marginEnd = r.toFloat().getDp().toInt()
+                    }
                 }
-
+                // The badge image loads last, after the new size is applied.
+                binding.ivSubIcon.displayUrl(lmg.image)
             }
         }
     }
